The register title bar updates its title view every time a title setter is called, even when the text it would show is already on screen. Screens that reapply the same title on every step, resume or state refresh therefore force a text reset, a layout request and a redraw of the bar for nothing. Repeated calls with an unchanged plain title should leave the view alone. A real change of text, a styled or span-carrying text, or a missing resource must behave exactly as today. One visible difference follows: text watchers on the title view no longer fire for these no-op calls.

Today both title setters check that the title view exists and then pass their argument straight to the view. `setTitle(int resId)` calls `titleView.setText(resId)` and `setTitle(String title)` calls `titleView.setText(title)`. Neither looks at what the view already shows. A TextView does a fair amount of work in `setText`: it runs input filters, notifies text watchers, rebuilds or checks its layout, requests a relayout when the size may change, and invalidates itself. For a title that stays the same across most calls, all of that is wasted.

The title bar is the spot where a registration flow naturally reapplies its title. It does this when switching steps, when the activity resumes, or when some state is redrawn. So the setters sit on a path that runs far more often than the title actually changes. The cheapest fix is to compare the new text with the current text before touching the view, and return early when they match. The comparison is a length check plus a character loop over a short title. A layout request that climbs the view hierarchy costs much more than that.

I would rather compare against `titleView.getText()` than remember the last value in a field. A remembered id or string goes stale as soon as anyone writes to the view through `getTitleView()`, which is public in this class. It would also need care when calls to the int and String setters are mixed. Reading the view's own text keeps the source of truth in one place, so neither problem can arise.

To share one comparison, the int setter first has to turn the id into text. `TextView.setText(int)` itself resolves the id through `getContext().getResources().getText(resid)` and then sets that CharSequence. So resolving it the same way here and handing the result to a shared private `applyTitle(CharSequence)` gives the same text on screen. A bad id still throws the same `Resources.NotFoundException`, now a moment earlier but from the same call. The String setter passes its argument to the same helper. The helper calls `titleView.setText(title)` only when the texts differ, and `setText(CharSequence)` is the same method the String overload reached before.

Styled text is the edge case that needs care. `TextUtils.equals` compares only characters. If the view currently shows a span-carrying string, such as a styled string resource or an editable buffer, then a plain String with the same letters would compare equal. The spans would survive even though the caller asked for plain text. The reverse case has the same problem. So `isSameTitle` refuses to match whenever either side is `Spanned`, unless both sides are the very same object. A resource string can come back as the same cached instance, and the view stores a `SpannedString` unchanged for a normal buffer. In that identical case skipping is exact, because the characters and the spans are the same. In every other styled case the call falls through to `setText` as it does now.

Null needs a rule as well. `setText(null)` stores an empty string, so `setTitle((String) null)` already ends with an empty title. The comparison maps null on either side to the empty string. A null title on an already empty view is then skipped, and a null title on a non-empty view still clears it. The end state is the same as today in both cases.

Two examples. Suppose the view shows "注册" and the caller calls `setTitle("注册")`. Today that reaches `setText`, runs the watchers and requests layout. With the new lines `getText()` returns "注册", neither side is `Spanned`, `TextUtils.equals` is true, and the helper returns without touching the view. Now suppose the view shows "注册" and the caller calls `setTitle("登录")`. The lengths are both two but the characters differ, so the comparison is false and `setText("登录")` runs exactly as before.

Input filters do not break this. If the view has a length filter and earlier truncated a long title, `getText()` holds the truncated text. The next call with the full title then compares unequal and goes through `setText`, which truncates it again. That gives no saving in this case, but it is never wrong. Transformation methods such as all caps do not affect `getText()`, so they do not interfere either.

The one behaviour a caller could notice is that a TextWatcher attached to the title view no longer fires when the same plain title is set again. The same goes for any other side effect of `setText`, such as a marquee restarting from its start. I name that in the task. For a title bar I consider it the desired effect rather than a regression. The guards on a missing title view stay as they are, and so do the back view binding and the click handling. The constructor still calls `getBackViewId` and `getTitleViewId` the same way, so `DefaultTitleBar` keeps compiling and behaving as it does. The header comment gets one clause describing the skip so that it stays accurate.

The change needs `android.text.Spanned` and `android.text.TextUtils`. Both are platform classes, and I import them in alphabetical order between the content and view imports.

A test should pin down five things. First, a repeated identical plain title does not invoke an attached TextWatcher. Second, a different title does invoke it and updates the text. Third, a styled resource followed by the same letters as a plain String replaces the spans. Fourth, `setTitle(null)` clears a non-empty title. Fifth, an unknown resource id still throws.

@@ -2,12 +2,15 @@
  * Binds a title bar's back and title text views inside a given parent and turns back taps into the
  * hosting Activity's onBackPressed. The constructor looks up both views through ids supplied by
  * the subclass, then registers itself as the back view's click listener until setBackClickListener
- * replaces it. The title setters and the listener setter do nothing when their view was not found.
+ * replaces it. The title setters and the listener setter do nothing when their view was not found,
+ * and the title setters also leave the view untouched when it already shows the same plain text.
  */
 package com.torretro.dazhongcx.activity.account.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,14 +91,45 @@
     @Override
     public void setTitle(int resId) {
         if (titleView != null) {
-            titleView.setText(resId);
+            // 与 TextView.setText(int) 取文本的方式一致, 找不到资源时同样抛出异常
+            applyTitle(titleView.getContext().getResources().getText(resId));
         }
     }
 
     @Override
     public void setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(title);
+            applyTitle(title);
         }
     }
+
+    /**
+     * 标题文本没有变化时跳过 setText, 避免重复的 requestLayout 和重绘
+     *
+     * @param title 新标题
+     */
+    private void applyTitle(CharSequence title) {
+        if (isSameTitle(titleView.getText(), title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 只比较不带样式的纯文本, 带 Span 的文本除非是同一个对象, 否则一律视为不同, 交给 setText 处理
+     *
+     * @param current 当前显示的文本
+     * @param next    新标题
+     * @return 是否可以跳过 setText
+     */
+    private static boolean isSameTitle(CharSequence current, CharSequence next) {
+        if (current == next) {
+            return true;
+        }
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        // setText(null) 会把文本置为空串, 这里按同样的规则比较
+        return TextUtils.equals(current == null ? "" : current, next == null ? "" : next);
+    }
 }
